The netherite bricks block item is registered with plain default item properties, so a dropped stack burns up in fire or lava. Every netherite item in the base game survives both. These bricks should survive too instead of being destroyed.

Every block item in this class goes through the single-argument block(...) helper. That helper wraps the block handle with a fresh, empty Item.Properties, so each block item gets the defaults. For almost every entry that is right. NETHERITE_BRICKS is the exception: it stands for a block made from netherite, and players expect netherite things not to burn. With default properties the item entity takes fire damage like any other, so a stack dropped into lava or fire is simply destroyed.

The class already offers a way to fix this: the two-argument block(block, properties) overload passes its properties object straight to the BlockItem. So I call that overload for NETHERITE_BRICKS with a properties object that has fire resistance switched on. I don't change the single-argument helper to special-case one block, and I don't write a custom BlockItem subclass. The id still comes from the block handle through the same getId() path, so the item keeps its current registry name and saved worlds keep resolving it. Sharing is not a risk, because the properties object is built inline for this one call.

Nothing else changes. The other bricks, slabs and ores keep their default properties. The tab code calls get() on other handles, and NETHERITE_BRICKS.get() still returns an Item. The javadoc on the two-argument overload ends with the sharing caveat, so I extend it to say that entries needing more than the defaults come through it directly, with NETHERITE_BRICKS as the current example. A test should check two things: the registered netherite bricks item reports itself as fire resistant, and a neighbour such as IRON_BRICKS still does not.

For example, take a netherite bricks stack thrown into lava. Today it gets default properties, so the item entity burns and disappears. After the change its properties carry fire resistance, so it floats on the lava and can be picked up again. An iron bricks stack thrown into the same lava still burns in both cases.

@@ -191,7 +191,14 @@
 	public static final RegistryObject<Item> DIAMOND_BRICKS = block(RandomStuff3000ModBlocks.DIAMOND_BRICKS);
 	public static final RegistryObject<Item> LAPIS_LAZULI_BRICKS = block(RandomStuff3000ModBlocks.LAPIS_LAZULI_BRICKS);
 	public static final RegistryObject<Item> REDSTONE_BRICKS = block(RandomStuff3000ModBlocks.REDSTONE_BRICKS);
-	public static final RegistryObject<Item> NETHERITE_BRICKS = block(RandomStuff3000ModBlocks.NETHERITE_BRICKS);
+	/**
+	 * Netherite bricks are built from netherite, so their item has to survive fire and lava the way
+	 * netherite items normally do. It therefore goes through the two-argument helper with a fire
+	 * resistant properties object instead of the default one, which would let a dropped stack burn
+	 * up. The id is still taken from the block, so it stays the same.
+	 */
+	public static final RegistryObject<Item> NETHERITE_BRICKS = block(RandomStuff3000ModBlocks.NETHERITE_BRICKS,
+			new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> IRON_BRICKS = block(RandomStuff3000ModBlocks.IRON_BRICKS);
 	public static final RegistryObject<Item> GOLD_BRICKS = block(RandomStuff3000ModBlocks.GOLD_BRICKS);
 	public static final RegistryObject<Item> COPPER_BRICKS = block(RandomStuff3000ModBlocks.COPPER_BRICKS);
@@ -338,7 +345,9 @@
 	 * Calling it while this class initializes would fail, whereas deferring it means the BlockItem
 	 * wraps the registered block when the item suppliers run. The properties argument is captured
 	 * by the lambda and handed to the BlockItem unchanged, so passing one instance to several
-	 * calls would share it among those items.
+	 * calls would share it among those items. Entries that need more than the defaults, such as
+	 * NETHERITE_BRICKS, call this overload directly with a properties object built for that one
+	 * item.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
